Reusing one option wrapper for a second showing of a choice dialog does not work well. The check group edits the same option objects as the user clicks, so whatever was clicked last time is still checked, and the selection the caller originally set up is gone. Selecting it again only adds checks on top of the leftovers.

Callers should be able to put a wrapper back to the selection they set up, or drop that selection and set up a different one, without rebuilding the options. A wrapper copied from another should support this too. Existing selection calls must keep checking what they check today.

The root of the problem is in copyFrom. It clears its own list and fills it with the source's options, but the option objects themselves are shared, and the comment there says so outright: checking a row later also changes the source's options. The check group takes its wrapper in through copyFrom and then calls setChecked with true or false on those options. So after a dialog has been used, the caller's wrapper holds whatever the user left behind.

That sharing is probably also how callers read the result back, so I don't want to replace it with deep copies. A deep copy would give a clean wrapper for each showing, but anyone inspecting their own options after the dialog closes would suddenly see the untouched starting state. The need is narrower: the wrapper should know which checks came from the caller, so that it can return to them on request.

Today that knowledge is lost immediately. Both selectOption and selectOptions do nothing more with a chosen option than setChecked(true), which leaves the same mark as a click. Once a click has changed the flags, nothing in the wrapper's fields, which are the option list, multiChoice and enabled, says what the starting point was.

Take three options "a", "b" and "c" in multi-choice mode, with selectOption(0) called before showing. The user unchecks "a" and checks "c". Under the present lines the shared options now read false, false, true. If the caller tries to recover by calling selectOption(0) again, the result is true, false, true, because selecting only ever checks. With the new lines, restoreSelection first unchecks all three and then checks the remembered option, giving true, false, false, which is the state the caller set up.

I record the selection in a second list, preselectedOptions, and send both selecting methods through one small private helper, preselect, which checks the option and appends it. The list holds the option objects rather than their indexes. Indexes would point at the wrong rows if the option list were reordered from outside, while a reference stays correct. An option selected twice is recorded twice, and I leave that alone: restoring merely checks it again. Guarding with contains would depend on how MtDialogOption defines equality, and two options with the same text must not be mistaken for one.

Restoring alone leaves a gap. If the caller wants "b" as the starting choice next time, selectOption(1) adds "b" to the remembered "a", and restoring would bring back both. So clearSelection unchecks everything and also empties the remembered list, after which selectOption(1) gives false, true, false and a later restoreSelection returns to exactly that. I considered making selectOption replace the previous choice in single-choice mode, but that would change what existing callers get, so accumulating stays as it is.

The copy has to carry the remembered list as well. Otherwise restoreSelection on a wrapper filled through copyFrom would find nothing remembered and simply uncheck every option. copyFrom therefore clears and refills preselectedOptions in the same way as it does the options. The two lists are separate after that, while the option objects remain common: restoring or clearing on either wrapper changes the checks seen through both, but clearing the source does not make the copy forget its own starting selection.

The failure behaviour of the selecting methods should not move. In selectOptions the bound check stays in front, so with three options the indexes {0, 5, 2} still check 0 and 2 and skip 5, and only those two are remembered. The lookup through options.get happens before preselect runs, so an index that makes get throw still throws and records nothing for itself. Indexes handled earlier in the same array stay checked, as they do now, and are remembered as well.

Two limits belong in the method comment. Restoring only changes flags and tells no view about it, so it is meant to be called before the wrapper is shown again, not while rows are on screen. And an option that a caller checks directly with setChecked looks no different from one that was clicked, so restoring unchecks it; only selectOption and selectOptions define the starting selection. With nothing selected beforehand, restoring leaves every option unchecked, which is the natural starting state.

A test should pin the multi-choice example above, including that restoring twice gives the same result. It should also cover restoring through a copy, clearing followed by a different selection, restoring with nothing preselected, and {0, 5, 2} remembering just the two valid options. One more case should confirm that two selectOption calls in a row still leave both options checked, before and after a restore, since that accumulation is the behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * Keeps the options of a choice dialog together with whether several may be checked at once and
  * whether clicks are accepted. Options are built from text with addOptions and pre-checked by
  * index with selectOption or selectOptions, then copied into a check group, which edits those same
- * option objects as rows are clicked.
+ * option objects as rows are clicked. The pre-checked options are remembered, so a wrapper that is
+ * shown again can go back to them with restoreSelection or drop them with clearSelection.
  */
 package com.meituan.android.common.ui.dialog.model;
 
@@ -14,6 +15,8 @@
 public class MtDialogOptionWrapper {
 
     private List<MtDialogOption> options = new ArrayList<MtDialogOption>();
+    // Options checked through selectOption and selectOptions, as opposed to those checked by clicks.
+    private List<MtDialogOption> preselectedOptions = new ArrayList<MtDialogOption>();
     private boolean multiChoice;
     private boolean enabled = true;
 
@@ -26,6 +29,9 @@
         // Only the list is new; the option objects are shared with the source wrapper, so later
         // checking a row also changes the source's options.
         this.options.addAll(optionWrapper.getOptions());
+        // Taken over as well, so that the copy can restore the same selection as the source.
+        this.preselectedOptions.clear();
+        this.preselectedOptions.addAll(optionWrapper.preselectedOptions);
         this.enabled = optionWrapper.isEnabled();
         this.multiChoice = optionWrapper.multiChoice;
     }
@@ -52,7 +58,7 @@
             return;
         }
 
-        options.get(index).setChecked(true);
+        preselect(options.get(index));
     }
 
     public void selectOptions(int[] indexs) {
@@ -64,9 +70,44 @@
         // three options, indexes {0, 5, 2} check options 0 and 2 and skip 5.
         for (int i = 0; i < indexs.length; i++) {
             if (indexs[i] < options.size()) {
-                options.get(indexs[i]).setChecked(true);
+                preselect(options.get(indexs[i]));
             }
         }
+    }
+
+    /**
+     * Puts the checks back to what selectOption and selectOptions set up, undoing later clicks.
+     * Call it before the wrapper is shown again; views that are already on screen are not told.
+     *
+     * Options checked directly with setChecked are not part of that selection and end up unchecked.
+     * If nothing was selected, every option is unchecked.
+     */
+    public void restoreSelection() {
+        uncheckAll();
+        for (MtDialogOption option : preselectedOptions) {
+            option.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every option and forgets the remembered selection, so that a different one can be
+     * set up with selectOption or selectOptions. The options themselves stay.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        preselectedOptions.clear();
+    }
+
+    private void uncheckAll() {
+        for (MtDialogOption option : options) {
+            option.setChecked(false);
+        }
+    }
+
+    private void preselect(MtDialogOption option) {
+        option.setChecked(true);
+        // An option selected twice is recorded twice, which is harmless: restoring checks it again.
+        preselectedOptions.add(option);
     }
 
     public void addOptions(List<CharSequence> options) {
